The egg game tests repeat the same steps in several places. The wrong-egg formula `(CorrectZiMusite + 1) % 7` is written out three times. The first-question setup (wait for question 1, then settle 1.5 s) appears twice. One test inlines the same tap-and-wait steps that the round helper already performs. Menu index 3 is hard-coded in three spots. Star frames are read one field at a time, so the restart check only covers the tenth star even though its comment claims the stars are cleared. The steps should exist in one place each, and restart should be checked against all ten stars.

These tests drive the egg game by tapping actors and waiting simulated seconds. A few small helpers sit at the top: `egg` maps a 0-based site to its `eggActor` field, `frame` reads an actor's `index`, `spoken` rebuilds the expected clip string, `enter` opens the game and waits for the first question, and `round` plays one question.

The wrong-egg expression `egg(game, (game.CorrectZiMusite + 1) % 7)` is written out three times. It appears once in `round` and twice in `theRightEggLightsItsStarOnlyOnAFirstTap`. The explanation of why it is always wrong, and how site 6 wraps to 0, lives only beside the copy in `round`. If the site count or the choice of wrong egg ever changed, three places would need to agree.

The same test also repeats `round` by hand. `round` taps the wrong egg, waits one second, taps the right egg, then waits four seconds. The test does exactly that, but it has to check between the two taps that a wrong egg neither advances the question nor hides. `round` has no way to stop in the middle, so the test copies it. That is the real reason for the duplication, and it points to the fix.

I will split `round` into its two halves. `miss` taps the wrong egg and waits one second. `hit` taps the right egg and waits four seconds; it takes over the comment about the flight to the star and the setup of the next question. `round` then becomes "if wrongFirst, miss; then hit". The first-tap test can call `miss`, make its assertions, and call `hit`, with the same timing as today. Behaviour is unchanged: a round with wrongFirst set still performs tap, one second, tap, four seconds.

`wrongEgg` wraps the formula once, and the wrap comment moves onto it. Some examples of what it picks:
- With `CorrectZiMusite` at 2, it returns site 3, which is `eggActor4`, exactly as the inline expression does.
- With `CorrectZiMusite` at 6, `(6 + 1) % 7` gives 0, so it returns `eggActor1`.

I considered a general "any site except the right one" helper. I am not adding it, because every current caller wants this particular neighbour. A deterministic choice also keeps the tests reproducible.

The start-up sequence is also duplicated. `enter` calls `Flow.enter(device, 3, SmashGoldenEgg.class)`, waits until `CurrentTiMuIdex` is 1, and sleeps 1.5 s. `tapsWhileNoQuestionIsOpenAreNoAnswers` cannot use `enter`, because it has to stop at `state` 1 before the first question. So it repeats the `Flow.enter` call, and later repeats the wait-for-1 and 1.5 s pause.

I will factor this into two pieces. `open` performs the `Flow.enter` call. `awaitQuestion(device, game, number)` waits for `CurrentTiMuIdex` to reach `number` and then lets the eggs settle. `enter` becomes `open` plus `awaitQuestion(..., 1)`. The early-tap test uses `open`, keeps its own wait on `state`, and then calls `awaitQuestion(..., 1)`.

In that same test, the later wait for question 2 must not gain the 1.5 s pause. Its next tap is meant to land while the eggs are being set up again. So that call stays a plain `Flow.waitUntil`.

The restart in the ten-round test is followed by a bare `device.seconds(1.5f)` rather than a wait. I could route it through `awaitQuestion` as well. That would only be equivalent if `Flow.waitUntil` returns at once when the field already holds the value, which is probably true but still has to be checked. I leave that line alone.

The literal 3 is the game's menu button index. It appears in `Flow.enter` twice and in `Flow.choose` in the exit test. It becomes one named constant with a short comment. The `Flow.choose` call keeps the same argument value, and the class comment saying the game sits behind index 3 stays true.

Star frames are read through named fields: `frame(game.star1Actor)`, `frame(game.star2Actor)` and `frame(game.star10Actor)`. A `starFrame(game, n)` helper can build the name `"star" + n + "Actor"` and read it through `Flow.get`, the same way `egg` builds `"eggActor" + (site + 1)`. `frame` already takes an `Actor`, so these fields are actors, and `Flow.<Actor>get` is already used elsewhere in the file. For n = 1 it reads `star1Actor`, and for n = 10 it reads `star10Actor`, the same fields the tests read today.

The main payoff of `starFrame` is in the restart check. Right now the test asserts only that `star10Actor` is back at frame 0, while its comment talks about clearing stars. Before the restart, the second half of the ten rounds was answered on the first tap, so several stars read 1, and only the last one is checked afterwards. With `starFrame`, a loop over n from 1 to 10 can assert frame 0 for every star. That still includes the tenth, so nothing is loosened. It does catch a restart that resets only some of them. I will reword the comment to match.

The other star assertions keep their exact expected values when they switch to `starFrame`:
- In the first-tap test, star 1 reads 0 and star 2 reads 1.
- In the early-tap test, star 1 reads 1 and star 2 reads 1.

Some things stay as they are:
- `round` keeps its signature, and its loop callers do not change.
- `egg`, `frame` and `spoken` keep their signatures.
- The popup checks on `img_star1`, `img_star2` and `img_star3`, and the medal frames, are untouched.

Nothing outside this test class should depend on these private helpers. They are only a reorganisation of steps each test already takes, plus the stronger restart assertion.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmashGoldenEggTest {
+    /** The egg game sits behind menu button index 3. */
+    private static final int MENU_INDEX = 3;
+
     /**
      * Sites are 0-based and the fields 1-based, so site 0 is eggActor1.
      */
@@ -32,10 +35,24 @@
     }
 
     /**
+     * The egg one site after the right one, which is always a wrong egg; site 6 wraps to 0.
+     */
+    private static Actor wrongEgg(SmashGoldenEgg game) {
+        return egg(game, (game.CorrectZiMusite + 1) % 7);
+    }
+
+    /**
      * Reads the private index field that the frame assertions compare.
      */
     private static int frame(Actor actor) {
         return Flow.<Integer>get(actor, "index");
+    }
+
+    /**
+     * Reads the frame of star n, 1-based like the starNActor fields.
+     */
+    private static int starFrame(SmashGoldenEgg game, int n) {
+        return frame(Flow.<Actor>get(game, "star" + n + "Actor"));
     }
 
     private static String spoken(SmashGoldenEgg game) {
@@ -45,26 +62,43 @@
         return kinds[Flow.<Integer>get(game, "PYCategory")] + " " + game.Zimuindex[game.CorrectZiMusite] + " 1";
     }
 
+    private static SmashGoldenEgg open(Device device) {
+        return Flow.enter(device, MENU_INDEX, SmashGoldenEgg.class);
+    }
+
+    /**
+     * Waits until question number is open; the extra 1.5 s lets the eggs settle before any tap.
+     */
+    private static void awaitQuestion(Device device, SmashGoldenEgg game, int number) {
+        Flow.waitUntil(device, game, "CurrentTiMuIdex", number);
+        device.seconds(1.5f);
+    }
+
     private static SmashGoldenEgg enter(Device device) {
-        SmashGoldenEgg game = Flow.enter(device, 3, SmashGoldenEgg.class);
-        // CurrentTiMuIdex reaches 1 when the first question opens; the extra 1.5 s lets the eggs
-        // settle before any tap.
-        Flow.waitUntil(device, game, "CurrentTiMuIdex", 1);
-        device.seconds(1.5f);
+        SmashGoldenEgg game = open(device);
+        // CurrentTiMuIdex reaches 1 when the first question opens.
+        awaitQuestion(device, game, 1);
         return game;
     }
 
-    /** Plays a round: wrongFirst taps a wrong egg before the right one. */
-    private static void round(Device device, SmashGoldenEgg game, boolean wrongFirst) {
-        if (wrongFirst) {
-            // (CorrectZiMusite + 1) % 7 is always a wrong egg; site 6 wraps to 0.
-            device.tap(egg(game, (game.CorrectZiMusite + 1) % 7));
-            device.seconds(1);
-        }
+    /** Taps a wrong egg and gives it a second to react. */
+    private static void miss(Device device, SmashGoldenEgg game) {
+        device.tap(wrongEgg(game));
+        device.seconds(1);
+    }
+
+    /** Taps the right egg and waits for the next question. */
+    private static void hit(Device device, SmashGoldenEgg game) {
         device.tap(egg(game, game.CorrectZiMusite));
         // Four seconds covers the right egg's flight to its star and the setup of the next
         // question.
         device.seconds(4);
+    }
+
+    /** Plays a round: wrongFirst taps a wrong egg before the right one. */
+    private static void round(Device device, SmashGoldenEgg game, boolean wrongFirst) {
+        if (wrongFirst) miss(device, game);
+        hit(device, game);
     }
 
     @Test
@@ -88,19 +122,17 @@
     public void theRightEggLightsItsStarOnlyOnAFirstTap() {
         Device device = new Device();
         SmashGoldenEgg game = enter(device);
-        device.tap(egg(game, (game.CorrectZiMusite + 1) % 7));
-        device.seconds(1);
+        miss(device, game);
         // A wrong egg neither moves to the next question nor hides.
         assertEquals(1, game.CurrentTiMuIdex);
-        assertTrue(egg(game, (game.CorrectZiMusite + 1) % 7).isVisible());
-        device.tap(egg(game, game.CorrectZiMusite));
-        device.seconds(4);
+        assertTrue(wrongEgg(game).isVisible());
+        hit(device, game);
         assertEquals(2, game.CurrentTiMuIdex);
         // star1 stays at frame 0 because the right egg came only on a second tap.
-        assertEquals(0, frame(game.star1Actor));
+        assertEquals(0, starFrame(game, 1));
         round(device, game, false);
         assertEquals(3, game.CurrentTiMuIdex);
-        assertEquals(1, frame(game.star2Actor));
+        assertEquals(1, starFrame(game, 2));
     }
 
     @Test
@@ -119,8 +151,8 @@
         device.seconds(1);
         assertFalse(game.group_popup.isVisible());
         assertEquals(1, game.CurrentTiMuIdex);
-        // Restart sets the question back to 1 and clears even the last star.
-        assertEquals(0, frame(game.star10Actor));
+        // Restart sets the question back to 1 and clears every star, the last one included.
+        for (int n = 1; n <= 10; n++) assertEquals(0, starFrame(game, n));
         device.seconds(1.5f);
         for (int i = 0; i < 10; i++) round(device, game, false);
         device.seconds(4);
@@ -134,14 +166,13 @@
     @Test
     public void tapsWhileNoQuestionIsOpenAreNoAnswers() {
         Device device = new Device();
-        SmashGoldenEgg game = Flow.enter(device, 3, SmashGoldenEgg.class);
+        SmashGoldenEgg game = open(device);
         // state 1 comes before the first question opens, which is why CurrentTiMuIdex is still 0.
         Flow.waitUntil(device, game, "state", 1);
         assertEquals(0, game.CurrentTiMuIdex);
         device.tap(egg(game, 0)); // before the first question
         // The early tap must not count; the first question still opens as number 1.
-        Flow.waitUntil(device, game, "CurrentTiMuIdex", 1);
-        device.seconds(1.5f);
+        awaitQuestion(device, game, 1);
         int right = game.CorrectZiMusite;
         device.tap(egg(game, right));
         // Waits up to 120 frames for the right egg to start its flight before tapping it again.
@@ -149,14 +180,14 @@
         device.tap(egg(game, right)); // again, as it starts to fly to its star
         Flow.waitUntil(device, game, "CurrentTiMuIdex", 2);
         // star1 still reads 1, so the repeated tap was not taken as a second attempt.
-        assertEquals(1, frame(game.star1Actor));
+        assertEquals(1, starFrame(game, 1));
         device.tap(egg(game, right)); // while the eggs are being set up again
         device.seconds(4);
         // A tap while the eggs are set up again leaves the question number at 2.
         assertEquals(2, game.CurrentTiMuIdex);
         round(device, game, false);
         assertEquals(3, game.CurrentTiMuIdex);
-        assertEquals(1, frame(game.star2Actor));
+        assertEquals(1, starFrame(game, 2));
     }
 
     @Test
@@ -175,7 +206,7 @@
         SecondMenu menu = device.waitFor(SecondMenu.class, 5);
         device.seconds(1.5f);
         // Enters the game again so the back key can be checked on a fresh screen.
-        Flow.choose(device, menu, 3, SmashGoldenEgg.class);
+        Flow.choose(device, menu, MENU_INDEX, SmashGoldenEgg.class);
         device.key(KeyEvent.KEYCODE_BACK);
         device.waitFor(SecondMenu.class, 5);
     }
